In the fast login states, NoNeedData, LoadedUsers, ProvidedUser and EnterLogin each spell out their stored fields twice, once when written and once when read back. Nothing ties the two orders together except a comment. Since several neighbouring fields share a type, a slip in one place compiles and silently restores values into the wrong fields.

Please rework this so that each state lists its stored fields and their order in a single place that serves both directions. The stream contents must stay exactly as they are today, and existing callers must not notice any difference.

Each of the four states that carry data has two separate descriptions of its stream. The serializeTo function lists the write calls, and the CREATOR lambda lists the read calls. The header comment admits the consequence: the two "must change together". That is a rule for the person editing the code, and the compiler does not check it.

The rule matters because the stream is positional. The calls carry no field names, only values such as readString and readBoolean results, so the reader trusts that the next value is the one it expects. ProvidedUser writes three strings in a row: firstName, lastName and photo. EnterLogin writes three booleans in a row: force, disableTrackState and isEmailAvailable. Swapping two neighbours of the same type in one of the two lists still compiles, and it raises no type error at run time either.

A concrete case shows how quiet the failure is. Take an EnterLogin with force true, disableTrackState false, isEmailAvailable true and login "a". The present serializeTo writes the phone, then true, false, true and "a", and CREATOR restores the same values. Now suppose somebody reorders only the write calls, so that isEmailAvailable goes before disableTrackState. The stream holds true, true, false, and the untouched reader restores disableTrackState as true and isEmailAvailable as false. According to the header, the State of EnterLogin follows the restored isEmailAvailable, so the user would come back to a different kind of screen.

The present lines do agree with each other, so there is no wrong result to fix today. What I want to remove is the possibility of the two lists drifting apart. The right shape is one function per state that names each field once, in stream order, and that both serializeTo and CREATOR run.

I write that function as a constructor call. For ProvidedUser, transfer returns ProvidedUser(firstName = ..., lastName = ..., photo = ...), and each argument goes through a small helper called StateStream. If the helper holds a source state, it takes the value from that state, writes it and returns it. If it holds no source, it reads the next value from the serializer and returns that. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the arguments is the order of the stream in both directions.

With the same EnterLogin as before, the new serializeTo calls transfer with the state as the source. The helper writes the phone, true, false, true and "a", which is the same sequence as now. CREATOR calls transfer without a source, and the same argument list reads the phone, three booleans and a string. If somebody later swaps the two boolean arguments, the writer and the reader both change, and a round trip still restores every field correctly. Streams stored before such a swap would still be misread, so the order remains something to treat with care, but the two directions can no longer disagree.

The cost is that writing builds a second instance, which serializeTo then ignores. I accept this because the states are small holders of values and are probably written rarely, mostly when the screen saves itself. The instance shares the same list and strings, so nothing is deep-copied. It does assume that constructing a state has no side effects. I expect the Serializer.StreamParcelableAdapter constructor to have none, but that is worth a quick check.

I consider a declarative alternative, in which each state registers a list of field descriptors and a generic loop writes them. Reading would then need to collect untyped values and cast them back before calling the constructor. That trades an ordering hazard for a casting hazard and needs more machinery. Another option is to keep both lists and only move the reading code beside the writing code, but that makes a mismatch easier to spot without preventing it.

The helper has to cope with a value that is legitimately null. NoNeedData passes userInfo straight from readParcelable with no non-null assertion, so null is a normal value there. If the helper took the value itself and treated null as the signal to read, writing a NoNeedData with null userInfo would try to read from the stream. For that reason each field receives a getter, and the choice of direction depends only on whether there is a source state. A NoNeedData with null userInfo therefore still reaches writeParcelable with null, as it does now.

Parcelables and lists need separate handling. I do not want to guess the type bounds that readParcelable, readList and their write counterparts declare, so I do not wrap them in generic helpers. Instead, the general field function takes the write call and the read call as lambdas, and the state gives the concrete type explicitly. The calls then stay the ones used today, with the same class loaders, and the phone keeps its non-null assertion on reading. Strings, ints and booleans occur often enough to deserve short helpers of their own.

One pairing still depends on care: the two lambdas given to field must match each other. They sit side by side in a single expression, and there are only three such places: userInfo, users and phone. I put a sentence about this on the function so that the next person who adds a parcelable field knows what is expected. A mismatch there is much easier to notice than one between two functions.

The public surface stays as it is. Each CREATOR keeps its name, its type and its JvmField annotation, and serializeTo keeps its signature and its call to super. The helper is private to the file, and each transfer function is private to its companion. Elsewhere, JalsaVelErrorTracker casts a state to EnterLogin to take its phone, and UsersLoadingStarter passes UsersLoading to the presenter. Neither depends on how the fields are streamed, so both keep working unchanged.

LoadedUsers deserves a second look because selectedIndex can change after construction. The getter runs at the moment of writing, so a state with three users whose selectedIndex has been moved to 2 writes 2, just as the direct call does now. The transfer function only passes the index to the constructor and never looks up the selected user, so writing a state with an empty list does not start to fail. The header comment also has to change, because its advice about keeping two orders in step stops being true.

Tests should pin down the stream as well as the round trip. A round trip alone would pass even if both directions moved together, so I would record the sequence of write calls for each state and compare it with today's order. For EnterLogin that is a parcelable, three booleans and a string. For LoadedUsers it is a list, an int and a boolean. The round-trip cases should use distinct values for neighbouring fields of the same type, and they should include a NoNeedData with null userInfo and a LoadedUsers whose index is changed before writing.

@@ -1,8 +1,8 @@
 /*
  * Models the fast login screen's states as a sealed hierarchy, and each subclass fixes a State
- * value that listeners can be told about. Every subclass is a stream parcelable: its serializeTo
- * writes its fields and its CREATOR reads them back in the same order, so the two must change
- * together. The State itself is never written. The constructor rebuilds it on read, so for
+ * value that listeners can be told about. Every subclass is a stream parcelable: serializeTo and
+ * CREATOR of each state with fields both run its transfer function, which names the fields once, in
+ * stream order. The State itself is never written. The constructor rebuilds it on read, so for
  * EnterLogin it follows the restored isEmailAvailable.
  */
 package com.vk.auth.ui.fastlogin
@@ -10,6 +10,33 @@
 import com.vk.auth.ui.fastlogin.VkFastLoginStateChangeListener.State
 import com.vk.auth.utils.VkAuthPhone
 import com.vk.core.serialize.Serializer
+
+/**
+ * Carries the fields of one state through serializer, in the order in which they are asked for.
+ * With a source, every call writes the value taken from it and returns that value. Without one,
+ * every call reads the next value from the stream.
+ */
+private class StateStream<S : VkFastLoginState>(
+    private val serializer: Serializer,
+    private val source: S? = null
+) {
+
+    /**
+     * The write and read calls given here must match, since only one of them runs per direction.
+     */
+    fun <T> field(get: (S) -> T, write: Serializer.(T) -> Unit, read: Serializer.() -> T): T {
+        val state = source ?: return read(serializer)
+        val value = get(state)
+        write(serializer, value)
+        return value
+    }
+
+    fun string(get: (S) -> String): String = field(get, { writeString(it) }) { readString() }
+
+    fun int(get: (S) -> Int): Int = field(get, { writeInt(it) }) { readInt() }
+
+    fun boolean(get: (S) -> Boolean): Boolean = field(get, { writeBoolean(it) }) { readBoolean() }
+}
 
 sealed class VkFastLoginState(val state: State) : Serializer.StreamParcelableAdapter() {
 
@@ -50,16 +77,18 @@
 
         companion object {
             @JvmField
-            val CREATOR = Serializer.CREATOR<NoNeedData> {
-                NoNeedData(
-                    userInfo = it.readParcelable(VkFastLoginNoNeedDataUserInfo::class.java.classLoader)
-                )
-            }
+            val CREATOR = Serializer.CREATOR<NoNeedData> { transfer(StateStream(it)) }
+
+            private fun transfer(stream: StateStream<NoNeedData>): NoNeedData = NoNeedData(
+                userInfo = stream.field<VkFastLoginNoNeedDataUserInfo?>({ it.userInfo }, { writeParcelable(it) }) {
+                    readParcelable(VkFastLoginNoNeedDataUserInfo::class.java.classLoader)
+                }
+            )
         }
 
         override fun serializeTo(serializer: Serializer) {
             super.serializeTo(serializer)
-            serializer.writeParcelable(userInfo)
+            transfer(StateStream(serializer, this))
         }
     }
 
@@ -79,20 +108,20 @@
 
         companion object {
             @JvmField
-            val CREATOR = Serializer.CREATOR<LoadedUsers> {
-                LoadedUsers(
-                    users = it.readList(VkJalsaVelUiInfo::class.java.classLoader),
-                    selectedIndex = it.readInt(),
-                    autoSelect = it.readBoolean()
-                )
-            }
+            val CREATOR = Serializer.CREATOR<LoadedUsers> { transfer(StateStream(it)) }
+
+            private fun transfer(stream: StateStream<LoadedUsers>): LoadedUsers = LoadedUsers(
+                users = stream.field<List<VkJalsaVelUiInfo>>({ it.users }, { writeList(it) }) {
+                    readList(VkJalsaVelUiInfo::class.java.classLoader)
+                },
+                selectedIndex = stream.int { it.selectedIndex },
+                autoSelect = stream.boolean { it.autoSelect }
+            )
         }
 
         override fun serializeTo(serializer: Serializer) {
             super.serializeTo(serializer)
-            serializer.writeList(users)
-            serializer.writeInt(selectedIndex)
-            serializer.writeBoolean(autoSelect)
+            transfer(StateStream(serializer, this))
         }
     }
 
@@ -104,20 +133,18 @@
 
         companion object {
             @JvmField
-            val CREATOR = Serializer.CREATOR<ProvidedUser> {
-                ProvidedUser(
-                    firstName = it.readString(),
-                    lastName = it.readString(),
-                    photo = it.readString()
-                )
-            }
+            val CREATOR = Serializer.CREATOR<ProvidedUser> { transfer(StateStream(it)) }
+
+            private fun transfer(stream: StateStream<ProvidedUser>): ProvidedUser = ProvidedUser(
+                firstName = stream.string { it.firstName },
+                lastName = stream.string { it.lastName },
+                photo = stream.string { it.photo }
+            )
         }
 
         override fun serializeTo(serializer: Serializer) {
             super.serializeTo(serializer)
-            serializer.writeString(firstName)
-            serializer.writeString(lastName)
-            serializer.writeString(photo)
+            transfer(StateStream(serializer, this))
         }
     }
 
@@ -141,24 +168,22 @@
 
         companion object {
             @JvmField
-            val CREATOR = Serializer.CREATOR<EnterLogin> {
-                EnterLogin(
-                    phone = it.readParcelable(VkAuthPhone::class.java.classLoader)!!,
-                    force = it.readBoolean(),
-                    disableTrackState = it.readBoolean(),
-                    isEmailAvailable = it.readBoolean(),
-                    login = it.readString()
-                )
-            }
+            val CREATOR = Serializer.CREATOR<EnterLogin> { transfer(StateStream(it)) }
+
+            private fun transfer(stream: StateStream<EnterLogin>): EnterLogin = EnterLogin(
+                phone = stream.field<VkAuthPhone>({ it.phone }, { writeParcelable(it) }) {
+                    readParcelable(VkAuthPhone::class.java.classLoader)!!
+                },
+                force = stream.boolean { it.force },
+                disableTrackState = stream.boolean { it.disableTrackState },
+                isEmailAvailable = stream.boolean { it.isEmailAvailable },
+                login = stream.string { it.login }
+            )
         }
 
         override fun serializeTo(serializer: Serializer) {
             super.serializeTo(serializer)
-            serializer.writeParcelable(phone)
-            serializer.writeBoolean(force)
-            serializer.writeBoolean(disableTrackState)
-            serializer.writeBoolean(isEmailAvailable)
-            serializer.writeString(login)
+            transfer(StateStream(serializer, this))
         }
     }
 }
